An experiment keeps the templates that survive selectConfigs, but callers cannot find out which ones survived or which won. Today they can only print them, or look records up in the context and compare fitness themselves. Callers need read access to the kept templates, best first, and to the single best one.

selectConfigs evaluates every remaining template at each level. It then sorts the candidates by descending mean valid fitness, read from the context's record, and keeps a fresh list of the first survivors[level]. The final list is stored in the private field selected. Only printExtensiveTestResults reads that field. So a caller that wants to continue with the winner, such as parameter optimisation choosing a template, has to repeat the ranking itself: fetch each record through getContext().getIndividual(template.node.toString()) and compare validFitness. The ranking already exists and is simply not exposed.

I will add two read-only accessors. getSelectedConfigs returns the kept templates in the order selectConfigs left them, which is best first. getBestConfig returns the first of them, or null when nothing was kept. I return an unmodifiable copy rather than the field itself. That way a caller cannot reorder or trim the list that printExtensiveTestResults later walks, and the returned list does not change under the caller when a later selectConfigs call replaces selected. Recomputing the ranking from the context records on each call is another option, but it would duplicate the comparator. It could also disagree with what selectConfigs actually kept once survivors has cut the list.

On edge cases: before any selectConfigs call, selected is an empty ArrayList, so getSelectedConfigs gives an empty list and getBestConfig gives null. The same happens when templates is empty or a survivors entry is 0. "Best first" holds whenever at least one level runs. When evaluations is unset, one default level always runs. If someone passes an empty evaluations array, no sorting happens and the input order is kept, so I word the comments to say the list is in the order selectConfigs kept it. A test should pin this down. With polynomial and constant templates, levels {2} and survivors {1}, getSelectedConfigs should hold only polynomial and getBestConfig should return it. Mutating the returned list should throw.

For example, with templates A (valid 0.9) and B (valid 0.7), levels {2} and survivors {2}, getSelectedConfigs yields [A, B] and getBestConfig yields A. Today the caller only gets a printed row, "0.9;…;0.7;…". With survivors {1}, the results are [A] and A. Nothing printed changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -123,6 +124,19 @@
 		return context;
 	}
 
+	/**
+	 * Templates kept by the last selectConfigs, in the order it kept them (best valid fitness first
+	 * whenever a level ran); empty before the first call. The list is a read-only snapshot.
+	 */
+	public List<TreeNode> getSelectedConfigs() {
+		return Collections.unmodifiableList(new ArrayList<TreeNode>(selected));
+	}
+
+	/** the first template kept by the last selectConfigs, or null when none was kept */
+	public TreeNode getBestConfig() {
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 	public static void resetPrintCache() {
 		printCache.clear();
 	}
